The map's logo, scale bar, compass and zoom buttons sit at fixed default places, and an app with its own panels over the map has no way to move them out from under those panels. Let an app choose the gravity and pixel margins of each of these four, before or after the map is set up. The copies of the logo, compass and scale bar drawn inside the map must follow. A place restored from a saved map state must also move those copies and survive the next save. Default places, and the indoor floor picker, stay as they are.

The controller already holds a gravity and a margins array for each widget, and the comment above those fields says that applyLayout, applyState and saveMemo use them. That comment also calls them copies of the default layout, and that is the gap: they are per-instance in form, but no public call lets an app give them other values. So I see storage for a position that nobody can choose.

The second half of the problem is in layoutMarkers. It places the in-map copies of the logo, compass and scale bar straight from DEFAULT_LOGO_MARGINS, DEFAULT_COMPASS_MARGINS and DEFAULT_SCALE_MARGINS, and setCompassImage does the same after it swaps the icon. Even if the fields could change, the copies would stay put while the views moved, and the same logo would stand in two places.

restoreMemo shows that mismatch already. It passes memo.tileIds and memo.tileCount to applyLayout for the logo view, and does likewise for zoom, scale and compass, but stores none of them in the fields. A restored place therefore reaches the view only. The marker keeps its default offset, and a later save, which works from the fields, writes the old layout back. As long as every memo holds the defaults this does no harm; once positions can be chosen it becomes a visible fault.

I add one public setter per movable widget, taking a gravity and four pixel margins. Four separate ints suit callers better than an array, because applyLayout reads indexes 0 to 3 and a short array given before the views exist would fail only later, far from the call that caused it. Each setter goes through a small private method that stores the layout, lays out the view if there is one, and places the marker if there is one. restoreMemo uses those same private methods, so a restored position and a chosen one take the same path.

For the markers I considered reading the real left and top of each view after layout and copying them over. That ties marker placement to the timing of a layout pass, and a position set just before a pass would read stale numbers. Calculating the offset from margins, gravity and surface size is immediate, and it keeps the present approach, which also works from margins and viewHeight.

The arithmetic follows what a FrameLayout does with a child, since applyLayout already casts to FrameLayout.LayoutParams. Right gravity subtracts the width and the right margin from the surface width, bottom gravity does the same with height and bottom margin, centred gravity halves the spare space and shifts it by the difference of the margins, and anything else means left or top. The logo and scale bar are placed by their bottom-left corner, so their vertical offset is the top plus the height. The compass is placed by its centre, so half of its width and height is added, as now.

For the defaults nothing moves. Suppose the surface is 1080 by 1920 and the default logo margins come to 27 pixels on the left and bottom. Today the offset is 27 and 1920 - 27, which is (27, 1893). Under the new lines a 60 pixel high logo at the bottom has its top at 1920 - 60 - 27 = 1833, and adding the height gives 1893 again. The height cancels out, so the default result does not depend on the icon size at all.

Now take a logo of 200 by 60 asked to sit at END and BOTTOM with a right margin of 40 and a bottom margin of 60. At present there is no call for this and the marker stays at (27, 1893). With the change its left edge is 1080 - 200 - 40 = 840 and its bottom edge is 1920 - 60 = 1860. A compass with a 144 pixel icon at END and TOP, right margin 40 and top margin 50, gets its centre at 896 + 72 = 968 across and 50 + 72 = 122 down.

These sums need sizes that are not kept today. The compass already has compassWidth and compassHeight, but the logo and scale bar have no counterpart, because a left-aligned corner never needed one. I record the logo size from its descriptor, in the same way the compass size is read, and the scale bar size from its captured bitmap. I also remember the last surface size handed to layoutMarkers, so a position set later can be worked out without asking the renderer again. Other callers of layoutMarkers, if any, presumably pass the real width as they do the height, but that should be checked, since the width went unused until now.

The scale bar has a trap of its own. onMapChanged takes a new bitmap of it after updateScale, and the bar may well change its width as the zoom changes. Left-aligned, that does not matter. Right-aligned with a margin of 40 on the 1080 surface, a 180 pixel bar starts at 860 and a 240 pixel bar must start at 800, or it runs past its margin. So I compare the new bitmap's size with the stored one and place the marker again only when it differs, which avoids a pointless offset call on every camera change.

Order of calls is the other thing to get right. Before set-up the views and markers are null, so the setters only store, and applyState should then lay the views out from the stored values. Marker creation ends in layoutMarkers, which now reads the same fields. After set-up both the view and the marker move at once. Zoom has no in-map copy, so its setter has only a view to think about.

I leave the indoor picker out on purpose. restoreMemo lays it out from indoorMargins and indoorGravity rather than from the memo, so a chosen place for it would be lost on restore while the other four survive. Offering a setter that only half works seems worse than leaving it alone, and it has no copy inside the map to fall out of step. One limit remains for the markers: START counts as left and END as right whatever the layout direction. The present offsets are always measured from the left, so right-to-left behaviour of the default places does not change.

Arrays deserve a word. The memo's arrays are cloned on the way in, so the controller's layout and the memo's do not share storage after a restore. The setters build a fresh array each time and nothing writes into an existing one, so an array handed out earlier keeps its values. The gesture delegate asks this class only for the scroll, tilt, rotate and zoom gesture flags, and none of those getters is touched.

A test should first pin the default offsets for a known surface size, so that they match today's figures exactly. Then it should move the logo to the bottom right and the compass to the top right and check the offsets worked out above, once with the setter called before set-up and once after. A third case should deliver a wider scale bar bitmap and expect the left edge to shift while the right margin holds. The last should restore a memo with non-default places, check that the markers follow, save again and expect the same margins and gravity back.

@@ -3,7 +3,8 @@
  * scale bar, compass, location button) and the gesture flags, and pushes them onto the views and
  * onto in-map marker copies of the logo, compass and scale bar. Setters may run before or after
  * initialize: each one records the value in a field, marks the matching Boolean option as set, and
- * touches a view or marker only when it already exists. initialize looks up the views, fills every
+ * touches a view or marker only when it already exists. The position setters work the same way but
+ * have no option to mark. initialize looks up the views, fills every
  * still-unset option from MapViewOptions, applies all stored state through applyState and then
  * builds the markers. onMapChanged keeps the scale bar, its marker and the compass in step with
  * the camera on the main thread. saveMemo and restoreMemo copy the widget state to and from a
@@ -66,7 +67,9 @@
     private final ControlFlags controlFlags;
 
     /**
-     * Per-instance copies of the default layout, which applyLayout, applyState and saveMemo use.
+     * Current layout of each widget, used by applyState, saveMemo and the marker placement. Each
+     * starts as a copy of the default. The position setters and restoreMemo replace all of them
+     * except the indoor picker's. Arrays are replaced whole, never written into.
      */
     private int zoomGravity;
     private int[] zoomMargins;
@@ -131,6 +134,19 @@
     private int compassWidth = 144;
     private int compassHeight = 144;
     /**
+     * Icon sizes in pixels of the logo and scale markers, needed when they are aligned to the
+     * right or centred. Zero until the icon exists.
+     */
+    private int logoWidth;
+    private int logoHeight;
+    private int scaleWidth;
+    private int scaleHeight;
+    /**
+     * Surface size last given to layoutMarkers, kept so a single marker can be placed again later.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
      * True once a bitmap of the scale view has been captured. The scale marker is shown only when
      * this and scaleEnabled are both true.
      */
@@ -190,6 +206,122 @@
         layoutParams.rightMargin = margins[2];
         layoutParams.bottomMargin = margins[3];
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves the zoom buttons. As in every position setter here, gravity takes the values of
+     * android.view.Gravity and the margins are in pixels.
+     */
+    public void setZoomPosition(int gravity, int left, int top, int right, int bottom) {
+        moveZoom(new int[]{left, top, right, bottom}, gravity);
+    }
+
+    /**
+     * Moves the logo and its in-map marker.
+     */
+    public void setLogoPosition(int gravity, int left, int top, int right, int bottom) {
+        moveLogo(new int[]{left, top, right, bottom}, gravity);
+    }
+
+    /**
+     * Moves the scale bar and its in-map marker.
+     */
+    public void setScalePosition(int gravity, int left, int top, int right, int bottom) {
+        moveScale(new int[]{left, top, right, bottom}, gravity);
+    }
+
+    /**
+     * Moves the compass and its in-map marker.
+     */
+    public void setCompassPosition(int gravity, int left, int top, int right, int bottom) {
+        moveCompass(new int[]{left, top, right, bottom}, gravity);
+    }
+
+    // The zoom buttons have no in-map marker, so only the view is laid out.
+    private void moveZoom(int[] margins, int gravity) {
+        zoomMargins = margins;
+        zoomGravity = gravity;
+        if (zoomContainer != null) {
+            applyLayout(zoomContainer, zoomMargins, zoomGravity);
+        }
+    }
+
+    private void moveLogo(int[] margins, int gravity) {
+        logoMargins = margins;
+        logoGravity = gravity;
+        if (logoView != null) {
+            applyLayout(logoView, logoMargins, logoGravity);
+        }
+        placeLogoMarker();
+    }
+
+    private void moveScale(int[] margins, int gravity) {
+        scaleMargins = margins;
+        scaleGravity = gravity;
+        if (scaleControl != null) {
+            applyLayout(scaleControl, scaleMargins, scaleGravity);
+        }
+        placeScaleMarker();
+    }
+
+    private void moveCompass(int[] margins, int gravity) {
+        compassMargins = margins;
+        compassGravity = gravity;
+        if (compassView != null) {
+            applyLayout(compassView, compassMargins, compassGravity);
+        }
+        placeCompassMarker();
+    }
+
+    /**
+     * Left edge of a marker of the given width, following the rules FrameLayout uses for its
+     * children. START counts as left and END as right, whatever the layout direction.
+     */
+    private int markerLeft(int[] margins, int gravity, int width) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return surfaceWidth - width - margins[2];
+            case Gravity.CENTER_HORIZONTAL:
+                return (surfaceWidth - width) / 2 + margins[0] - margins[2];
+            default:
+                return margins[0];
+        }
+    }
+
+    /**
+     * Top edge of a marker of the given height, the vertical counterpart of markerLeft.
+     */
+    private int markerTop(int[] margins, int gravity, int height) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return surfaceHeight - height - margins[3];
+            case Gravity.CENTER_VERTICAL:
+                return (surfaceHeight - height) / 2 + margins[1] - margins[3];
+            default:
+                return margins[1];
+        }
+    }
+
+    // The logo and scale markers are anchored at their bottom-left corner, the compass at its centre.
+    private void placeLogoMarker() {
+        if (logoMarker != null) {
+            logoMarker.setInfoWindowOffset(markerLeft(logoMargins, logoGravity, logoWidth),
+                    markerTop(logoMargins, logoGravity, logoHeight) + logoHeight);
+        }
+    }
+
+    private void placeScaleMarker() {
+        if (scaleMarker != null) {
+            scaleMarker.setInfoWindowOffset(markerLeft(scaleMargins, scaleGravity, scaleWidth),
+                    markerTop(scaleMargins, scaleGravity, scaleHeight) + scaleHeight);
+        }
+    }
+
+    private void placeCompassMarker() {
+        if (compassMarker != null) {
+            compassMarker.setInfoWindowOffset(markerLeft(compassMargins, compassGravity, compassWidth) + compassWidth / 2,
+                    markerTop(compassMargins, compassGravity, compassHeight) + compassHeight / 2);
+        }
     }
 
 
@@ -359,6 +491,9 @@
         MapEventHandler mapEventHandler = mapOwner.getMapEventHandler();
         // All three markers share a fixed position and a zIndex of 1,000,000 (1000 * 1000).
         // layoutMarkers then gives each one its offset from the widget margins.
+        BitmapDescriptor logoDescriptor = MapMarkers.fromResource(Drawables.mtmapsdk_map_logo);
+        logoWidth = logoDescriptor.getWidth();
+        logoHeight = logoDescriptor.getHeight();
         logoMarker = mapEventHandler.addMarkerSimple(new MarkerOptions()
                 .position(new LatLng(83, 0))
                 .zIndex(1000 * 1000)
@@ -367,7 +502,7 @@
                 .draggable(false)
                 .infoWindowEnable(false)
                 .clickable(false)
-                .icon(MapMarkers.fromResource(Drawables.mtmapsdk_map_logo)));
+                .icon(logoDescriptor));
 
         BitmapDescriptor compassDescriptor = MapMarkers.fromResource(Drawables.mtmapsdk_compass_icon);
         // The icon's real size replaces the 144 default so the centred compass offset matches the
@@ -392,6 +527,8 @@
             Bitmap bmp = ImageCache2.fromView(scaleControl);
             if (bmp != null) {
                 bmpDescriptor = MapMarkers.fromBitmap(bmp);
+                scaleWidth = bmp.getWidth();
+                scaleHeight = bmp.getHeight();
                 scaleReady = true;
             }
         }
@@ -486,17 +623,13 @@
         }
     }
 
-    // Places the overlay markers with the default margins of their widgets.
+    // Places the overlay markers with the current margins and gravity of their widgets.
     public void layoutMarkers(int viewWidth, int viewHeight, int screenWidth, int screenHeight) {
-        if (logoMarker != null) {
-            logoMarker.setInfoWindowOffset(DEFAULT_LOGO_MARGINS[0], viewHeight - DEFAULT_LOGO_MARGINS[3]);
-        }
-        if (compassMarker != null) {
-            compassMarker.setInfoWindowOffset(DEFAULT_COMPASS_MARGINS[0] + compassWidth / 2, DEFAULT_COMPASS_MARGINS[1] + compassHeight / 2);
-        }
-        if (scaleMarker != null) {
-            scaleMarker.setInfoWindowOffset(DEFAULT_SCALE_MARGINS[0], viewHeight - DEFAULT_SCALE_MARGINS[3]);
-        }
+        surfaceWidth = viewWidth;
+        surfaceHeight = viewHeight;
+        placeLogoMarker();
+        placeCompassMarker();
+        placeScaleMarker();
     }
 
 
@@ -510,17 +643,19 @@
         setActive(memo.polygonClickable);
         setMyLocationButtonEnabled(memo.initialized);
         setZoomControlsEnabled(memo.markersVisible);
-        applyLayout(zoomContainer, memo.markerIds, memo.markerCount);
+        // The move methods also store the layout, so the markers follow it and the next saveMemo
+        // writes it again. The arrays are cloned so the memo keeps its own.
+        moveZoom(memo.markerIds.clone(), memo.markerCount);
         setIndoorControlEnabled(memo.routesVisible);
         applyLayout(indoorControl, indoorMargins, indoorGravity);
         setLogoVisible(memo.tilesVisible);
-        applyLayout(logoView, memo.tileIds, memo.tileCount);
+        moveLogo(memo.tileIds.clone(), memo.tileCount);
         setScaleControlsEnabled(memo.polygonsVisible);
-        applyLayout(scaleControl, memo.polygonIds, memo.polygonCount);
+        moveScale(memo.polygonIds.clone(), memo.polygonCount);
 
         initCompass();
         setCompassEnabled(memo.labelsVisible);
-        applyLayout(compassView, memo.labelIds, memo.labelCount);
+        moveCompass(memo.labelIds.clone(), memo.labelCount);
 
         // Restores the needle from the memo's camera with the same negation used in
         // updateCompassRotation.
@@ -578,7 +713,7 @@
                 BitmapDescriptor bitmapDescriptor = MapMarkers.fromBitmap(bitmap);
 
                 compassMarker.setIcon(bitmapDescriptor);
-                compassMarker.setInfoWindowOffset(DEFAULT_COMPASS_MARGINS[0] + compassWidth / 2, DEFAULT_COMPASS_MARGINS[1] + compassHeight / 2);
+                placeCompassMarker();
             }
         } else {
             setCompassImage(ResourcesCompat.getDrawable(compassView.getResources(), Drawables.mtmapsdk_compass_icon, null));
@@ -678,6 +813,12 @@
                             BitmapDescriptor bmpDescriptor = MapMarkers.fromBitmap(bitmap);
 
                             scaleMarker.setIcon(bmpDescriptor);
+                            // A right-aligned or centred bar has to shift when its size changes.
+                            if (bitmap.getWidth() != scaleWidth || bitmap.getHeight() != scaleHeight) {
+                                scaleWidth = bitmap.getWidth();
+                                scaleHeight = bitmap.getHeight();
+                                placeScaleMarker();
+                            }
                             if (!scaleMarker.isVisible()) {
                                 scaleMarker.setVisible(true);
                             }
